The provider gathers restored saved state from its owner, but a handle has no way to get back the bundle stored under its own key. The restored entries just sit in restoredState and are copied into every later save. A handle that is recreated cannot pick up its earlier state. Entries that a handle has already taken over also linger as stale copies. We need a way to ask, per key, whether restored state exists and to take it exactly once. After that, only the handle's own current state should decide what gets saved under that key.

Today the provider has two operations. performRestore asks the owner for the bundle under the fixed key "androidx.lifecycle.internal.SavedStateHandlesProvider" once per restored cycle. It merges that bundle into restoredState and then forces lazyState so the handles exist. saveState starts from a copy of restoredState and writes each handle's non-empty bundle over it. restoredState is only ever merged into. Nothing reads a single key out of it or removes one.

That leaves the provider's main job unfinished. The whole point of collecting restored state per key is that the handle for that key can be rebuilt from it. The data arrives, but it never reaches the handle. A second problem follows. saveState skips handles whose current bundle is empty, and the comment there says the restored entry for that key is then left in place. So a handle that deliberately cleared its state still gets the old restored bundle written back under its key on every save.

I want two public operations keyed by a string. One reports whether a restored bundle exists for a key without changing anything. The other hands that bundle out and removes it from restoredState, so it is given out at most once. Both call performRestore first, so a handle that asks before any explicit restore still sees the owner's data.

I considered returning a copy and leaving restoredState alone. That would keep the stale-copy problem in saveState. Removing the entry is what lets the handle become the only source for its key. Once the entry is gone, the existing merge order in saveState already does the right thing without any change to its logic. When the last entry is consumed, I set restoredState back to null. The null check at the top of saveState handles that already. "Nothing left to carry over" then reads the same as "never restored".

There are a few edge cases. If there is no restored bundle at all, consumption returns null. If a key is missing, or its value is not a bundle, getBundle returns null. The remove is then harmless and the method returns null. Re-entrancy is a concern, because performRestore forces the lazy handles, and creating a handle may itself ask for its restored state. That is safe, since restored is set to true before lazyState.getValue() runs, so the nested performRestore is a no-op. After saveState, restored goes back to false. The next consume calls performRestore again, which asks the owner once more and merges anything it returns over what is still unconsumed. Keys that were consumed stay gone unless the owner supplies them again. I keep the existing key.getClass() idiom for rejecting a null key.

Here is an example. The owner returns a bundle with "a" holding x=1 and "b" holding y=2. Today, no handle can read "a". If handle "a" saves an empty bundle, saveState still produces both "a" with x=1 and "b" with y=2. With the new operations, consuming "a" returns the bundle with x=1 and leaves only "b" in restoredState. An empty save from handle "a" then produces just "b". If handle "a" instead saves x=3, the output holds "a" with x=3 and "b" with y=2, the same as before. A second consume of "a" returns null.

Two comments need mending. The header must describe per-key consumption. The saveState comment must say that a restored entry survives only if it has not already been consumed. Existing callers of saveState and performRestore see no change unless they consume keys. Their results, order and the fixed owner key all stay the same.

A test should cover several things. Consuming twice yields the bundle and then null. Checking a key does not consume it. Consuming every key nulls restoredState, and saveState still returns an empty bundle. A consumed key with an empty handle bundle is absent from the saved output. An unconsumed key survives as before.

@@ -3,7 +3,9 @@
  * lazily created handle. performRestore pulls this provider's bundle from the owner once, merges
  * it into restoredState and forces the handles to be created. saveState writes each non-empty
  * handle bundle under its key over the restored entries. It then clears the restored flag, so the
- * next performRestore consumes from the owner again.
+ * next performRestore consumes from the owner again. A handle can check for or take its own
+ * restored bundle by key; a taken bundle is removed from restoredState, so it is handed out at
+ * most once and is no longer carried into later saves.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
             String key = (String)entry.getKey();
             Bundle entryState = ((BundleProvider)((SavedStateEntry)entry.getValue()).handle.provider).saveState();
             // Handles with an empty bundle are skipped, which leaves any restored entry for that
-            // key in place.
+            // key in place, unless the handle has already consumed it.
             if (!entryState.isEmpty()) {
                 key.getClass();
                 state.putBundle(key, entryState);
@@ -68,4 +70,36 @@
             SavedStateHandles handles = (SavedStateHandles)this.lazyState.getValue();
         }
     }
+
+    /**
+     * Reports whether a restored bundle is waiting under {@code key}, without consuming it.
+     * Restores from the owner first if that has not happened yet.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.getBundle(key) != null;
+    }
+
+    /**
+     * Hands out the restored bundle stored under {@code key} and forgets it, so it is given out
+     * at most once. Restores from the owner first if that has not happened yet. Returns null
+     * when nothing was restored for the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle entryState = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing is left to hand out, so saveState has no restored entries to carry over.
+            this.restoredState = null;
+        }
+        return entryState;
+    }
 }
